While working through a choice question, a user can only check options. There is no way to note that an option has been ruled out, so eliminated options keep looking like open ones and get read again and again. Let the user hold an option to cross it out, and hold it again to undo that. Crossing out must not alter the answer or be reported as one, which means holding a row no longer counts as a tap. The current answer cannot be crossed out, tapping a crossed-out option chooses it and removes the mark, and marks survive the screen being recreated.

Each option row today knows two looks. In showOptions the label is white and selected when the option is checked, and dark and unselected otherwise. The option text itself never changes apart from its size and content. The only gesture a row answers is a tap, through setOnClickListener, and a tap always acts on the answer. So a user who works by elimination has nowhere to put the result: an option judged wrong looks exactly like one not yet considered.

Holding a row is the natural gesture, because the tap is taken and the row has no spare control. It is not free of consequences, though. With only a click listener attached, the platform treats press, wait and release as an ordinary click. On a four-option question, holding the third row and letting go runs onClick with index 2, checks that option and calls onAnswered. Once a long-click listener consumes the press, the release no longer clicks. That is a small change in what users get, and the request states it openly.

The first question is where a mark should live. PaperOptionEntity already carries the checked flag, so a second flag there looks tempting. I decide against it: that entity describes the question and its answer, it is serialized into the arguments, and it is probably used for more than this screen. A crossed-out option is scratch work. I keep the marks in the fragment as a list of positions, which matches how rows and options are already tied together through the tag.

The second question is how marks and answers interact. An option that is both the answer and crossed out makes no sense, so I want that combination never to arise. Tapping a crossed-out option therefore checks it and removes its mark. I prefer this to ignoring the tap, because a tap on a row means "choose this" everywhere else, and having to undo the mark first would feel like a dead row.

In the other direction, holding a checked option does nothing. The alternative is to uncheck it and cross it out in one go, but that changes the answer and would have to reach the listener. The listener may well do more than record the answer, and a scratch gesture should not set that off. The press is still consumed in this case. If onLongClick returned false there, letting go would fall through to onClick, and on a multiple-choice question that would silently uncheck the option the user was holding.

With three looks instead of two, the styling code needs attention. The selected flag and the label colour are set in showOptions, again in the single-selection reset loop, and a third time after the toggle in onClick. Adding a crossed-out branch to each invites them to drift apart. The reset loop is the worst spot: it paints every label dark, so it would wipe the grey from crossed-out labels whenever another option is tapped. I move the look into renderRow, which derives everything from the option's checked flag and the list of marks.

onClick then gets simpler. It updates the flags, drops the mark if the tapped option ends up checked, and redraws every row. The single-selection rule is untouched: all flags are cleared before the toggle, so tapping B while B is checked clears it and checks it again. The listener is still called last, with the same question and index. Redrawing all rows also covers multiple choice, where only one row really changes; for a handful of rows that costs nothing worth optimising.

For the look itself I use a strike-through plus grey on both the letter and the text. Striking the letter matters when the option's content is mostly a picture or formula, where a line through the text may hardly show. Grey brings one complication: the text colour comes from the row layout and is not set in code, so I have nothing to return to when the mark goes. I read the text's colours from each freshly inflated row, before anything can repaint it, and put those back. The plain and checked rows therefore keep the text colour they have now.

The strike-through is a paint flag, not a span. A span would have to be woven into the result of Html.fromHtml and taken out again, which means rebuilding the text on every toggle. The flag can be switched on and off by itself, and because I only touch that single bit, whatever other paint flags the view has stay as they are.

Marks also have to outlive the view. The checked flags travel with the question in the arguments, but a field in the fragment is lost when the system recreates it, and the user would see the answer return without the eliminations. I save the positions in onSaveInstanceState and read them back in onCreate, which at present only calls its superclass. Reading them there and not in onCreateView means a page that is restored but never shown still holds its marks if it is saved again.

Restored marks may no longer fit the question, so showOptions drops stale ones before binding rows. Take saved positions 1 and 5 on a question with four options where the option at position 1 has meanwhile been checked. Position 5 has no row and position 1 is now the answer, so both go and the list ends up empty. Walking that list backwards keeps the removal from skipping entries. There is an overload trap here too: remove with an int removes by place, while the tap and hold handlers need to remove by value, so those box the index explicitly.

To follow one session through: a single-selection question has options A to D and nothing checked. Under the present lines, holding A answers A. Under the new ones, holding A puts 0 in the list and strikes A, with no call to the listener. Tapping C then checks C and reports index 2, while A stays struck because every row is redrawn from both sources. Tapping A afterwards clears C, checks A, removes 0 from the list and reports index 0; A is now white on its selected label with no line through it.

Callers need no change. CompositeQuestionPagerAdapter passes true as the last argument of newInstance and WorkDoPagerAdapter passes false, and both go on creating the fragment exactly as before. The flag governs backgrounds only, so holding works in both settings. One thing still has to be checked on a device: if the option text in the row layout were made selectable, it would probably take the long press before the row does.

Tests should pin down the boundary between mark and answer. Holding an unchecked row must leave every checked flag alone and never call the listener, and holding it twice must restore the plain look, text colour included. Holding a checked row must change nothing and still return true. Tapping a crossed-out row must check it, clear the mark and report once, and tapping a different row must leave existing marks in place. Finally, a round trip through saved state should bring back valid marks and discard those past the last option or on a checked one.

@@ -2,15 +2,19 @@
  * Renders a choice question as stem HTML in questionView followed by one inflated row per option
  * in optionsContainer. In each row, child 0 is the letter label and child 1 is the option text.
  * Tapping a row flips the option's checked flag on its PaperOptionEntity, after clearing every
- * option first when the type is SingleSelection. It then restyles the label and reports the option
- * index to the listener given through setAnswerListener. The question type decides whether options
+ * option first when the type is SingleSelection. It then restyles the rows and reports the option
+ * index to the listener given through setAnswerListener. Long-pressing a row crosses its option out
+ * as ruled out, or takes that mark off again, without touching the answer or calling the listener.
+ * The marks are kept in this fragment and its saved state. The question type decides whether options
  * are shown at all; compositeChild switches to a white background and drops the row selector
  * drawable.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -32,7 +37,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener {
+public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key of the crossed-out option positions in the saved instance state.
+     */
+    private static final String STATE_CROSSED_OPTIONS = "crossedOptions";
 
     private View rootView;
     private Activity activity;
@@ -53,6 +63,16 @@
     private boolean compositeChild;
 
     private QuestionAnswerListener optionListener;
+
+    /**
+     * Positions of the options the user has ruled out. The checked option is never among them.
+     */
+    private ArrayList<Integer> crossedOptions = new ArrayList<Integer>();
+
+    /**
+     * Colours the option text has in the row layout, put back when a mark is taken off.
+     */
+    private ColorStateList optionTextColors;
 
     public static ChoiceQuestionFragment newInstance(PaperQuestionEntity question, float fontSize, boolean compositeChild) {
 
@@ -81,15 +101,18 @@
         if (old == 0 || now != old) {
             optionsContainer.removeAllViews();
             for (int i = 0; i < displayOptions.size(); i++) {
-                // Inflated without a parent; showOptions and onClick both depend on the label
+                // Inflated without a parent; showOptions and renderRow both depend on the label
                 // being child 0 and the text being child 1.
                 LinearLayout v = (LinearLayout) inflater.inflate(R.layout.work_do_choice_option_list_item, null);
                 if (!compositeChild) {
                     v.setBackgroundDrawable(MegrezApplication.getInstance().getResources().getDrawable(R.drawable.work_do_choice_option_selector));
                 }
+                // Read from the fresh row, before renderRow can change the colour.
+                optionTextColors = ((TextView) v.getChildAt(1)).getTextColors();
                 optionsContainer.addView(v);
             }
         }
+        dropStaleMarks();
         for (int i = 0; i < now; i++) {
             LinearLayout v = (LinearLayout) optionsContainer.getChildAt(i);
             TextView opStr = (TextView) v.getChildAt(0);
@@ -99,20 +122,67 @@
             // this throws.
             opStr.setText(OptionLabels.LETTERS[i]);
 
-            if (displayOptions.get(i).isChecked()) {
-                opStr.setSelected(true);
-                opStr.setTextColor(Color.WHITE);
-            } else {
-                opStr.setSelected(false);
-                opStr.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-            }
-
             tv.setTextSize(fontSize);
             tv.setText(Html.fromHtml("<html><head><body>" + displayOptions.get(i).getName() + "</body></head></html>"));
             v.setOnClickListener(this);
-            // The tag holds the option's position, which onClick reads back to find the matching
-            // PaperOptionEntity.
+            v.setOnLongClickListener(this);
+            // The tag holds the option's position, which onClick and onLongClick read back to find
+            // the matching PaperOptionEntity.
             v.setTag(i);
+            renderRow(i);
+        }
+    }
+
+    /**
+     * Forgets marks that no longer fit the question: positions past the last option, and options
+     * that have been checked since the marks were saved.
+     */
+    private void dropStaleMarks() {
+        List<PaperOptionEntity> options = question.getOptions();
+        for (int i = crossedOptions.size() - 1; i >= 0; i--) {
+            int index = crossedOptions.get(i);
+            if (index >= options.size() || options.get(index).isChecked()) {
+                // i is an int, so this removes by place in the list, not by value.
+                crossedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives one row the look its option calls for: checked, crossed out or plain.
+     */
+    private void renderRow(int index) {
+        LinearLayout row = (LinearLayout) optionsContainer.getChildAt(index);
+        TextView label = (TextView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+        boolean checked = question.getOptions().get(index).isChecked();
+        boolean crossed = crossedOptions.contains(index);
+
+        label.setSelected(checked);
+        if (checked) {
+            label.setTextColor(Color.WHITE);
+        } else if (crossed) {
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+        }
+
+        if (crossed) {
+            text.setTextColor(Color.GRAY);
+        } else {
+            text.setTextColor(optionTextColors);
+        }
+        // The label is struck through too, so that an option without plain text still shows it.
+        setStruckThrough(label, crossed);
+        setStruckThrough(text, crossed);
+    }
+
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -144,39 +214,29 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be the Integer set in showOptions; the parent is optionsContainer, whose
-        // row order matches the option list.
+        // The tag must be the Integer set in showOptions.
         int index = (Integer) view.getTag();
-        LinearLayout parent = (LinearLayout) view.getParent();
-        LinearLayout clickedLayout = (LinearLayout) view;
-        PaperOptionEntity now = question.getOptions().get(index);
-
-        // For single selection every option and label is reset first, so the toggle below leaves
-        // only the tapped one checked: with B checked, tapping C checks C, and tapping B again
-        // clears B and then re-checks it.
+        List<PaperOptionEntity> options = question.getOptions();
+        PaperOptionEntity now = options.get(index);
+
+        // For single selection every option is reset first, so the toggle below leaves only the
+        // tapped one checked: with B checked, tapping C checks C, and tapping B again clears B and
+        // then re-checks it.
         if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
-            List<PaperOptionEntity> op = question.getOptions();
-            for (int i = 0; i < op.size(); i++) {
-                LinearLayout temp = (LinearLayout) parent.getChildAt(i);
-                TextView selecttv = (TextView) temp.getChildAt(0);
-                selecttv.setSelected(false);
-                op.get(i).setChecked(false);
-                selecttv.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+            for (PaperOptionEntity option : options) {
+                option.setChecked(false);
             }
         }
 
         // For other types only the tapped option flips, so several can be checked at once.
         now.setChecked(!now.isChecked());
 
-        TextView tempTv = (TextView) clickedLayout.getChildAt(0);
-        // An unchecked option returns to its unselected look right away.
+        // Choosing a crossed-out option takes its mark off, so an answer is never struck through.
         if (now.isChecked()) {
-            tempTv.setSelected(true);
-
-            tempTv.setTextColor(Color.WHITE);
-        } else {
-            tempTv.setSelected(false);
-            tempTv.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+            crossedOptions.remove(Integer.valueOf(index));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            renderRow(i);
         }
         // The listener is called after the entity and the label are updated, and receives the
         // option's index.
@@ -186,9 +246,39 @@
 
     }
 
+    /**
+     * Crosses the option out, or takes the mark off if it has one. The answer stays as it is, so
+     * the listener is not called.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = (Integer) view.getTag();
+        // A checked option cannot be ruled out; the press leaves it alone.
+        if (!question.getOptions().get(index).isChecked()) {
+            if (!crossedOptions.remove(Integer.valueOf(index))) {
+                crossedOptions.add(index);
+            }
+            renderRow(index);
+        }
+        // Always consumed, otherwise letting go would count as a tap and change the answer.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CROSSED_OPTIONS);
+            if (saved != null) {
+                crossedOptions = new ArrayList<Integer>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CROSSED_OPTIONS, new ArrayList<Integer>(crossedOptions));
     }
 
     @Override
